A DMSUser holds an identifier, full name and email that come from the document management system, but they can only be brought up to date one setter at a time. An account can therefore drift from the DMS, or lose a known name to an empty one. Let an account be refreshed from a user read there, or from a list of them, matched on the DMS identifier. Blank names and emails must not erase known ones, another person's record must be refused, an account without an identifier should take the record's, and the caller must learn whether anything changed. Login, password, groups, profile, display and the saved form stay untouched.

The class mixes two kinds of data. The identifier, full name and email come from the document management system, while login, password, groups, profile and display belong to the account in this application. Nothing in the class draws that line today. The fields are plain strings, each with a getter and a setter that assigns whatever it receives, so the rule about which side owns which value has to live in every caller.

That matters because a user read from the DMS is not a usable account. I know that the DMS service builds list entries from an identifier, an empty login, a null password, a name and an email. The five-argument constructor then supplies an empty group list, the CAPTURE display and a null profile. Storing such an object in place of the account would lose the login and everything else the DMS knows nothing about.

The remaining route is three setter calls, and they are easy to get wrong. setFullName assigns its argument without looking at it, so an empty name replaces a good one. setIdDMSUser does the same, so a record picked by mistake silently turns the account into somebody else's. A caller also has to compare old and new values itself to know whether saving is worthwhile.

I want the rule in DMSUser itself, because it is the type that carries both halves. The operation, refreshFromDMS, takes the record as another DMSUser, since that is already the shape in which such records are built. It reads only the three DMS values from it and calls nothing that touches the rest. The empty login of a list entry therefore cannot reach the account.

Passing three strings instead would be possible, but the constructors already show how easily positional strings get swapped, and a name and an email in the wrong order would compile happily. A separate identity object holding the three values would be tidier on paper. It would change the fields of a class that is annotated for Jackson, though, and saved users may well depend on that layout, so I leave the fields exactly where they are.

The same concern guides the naming. Jackson by default treats public methods shaped like getX, or isX returning a boolean, as properties. I avoid both shapes, so sameDMSUser takes an argument and the refresh methods start with a verb. No new field is introduced either. The JSON should therefore come out as before, whether the mapper goes by accessors or by fields.

The identifier decides whether a record may be applied at all. If the record has none, or only blanks, there is nothing to recognise it by and I throw IllegalArgumentException. If the account already has one and the record's differs, I throw as well, naming both identifiers. Both checks run before any assignment, so a refused record leaves the account as it was. Returning false there would be wrong, since false has to mean that everything is already up to date.

An account without an identifier is a different case. The constructor that takes only a login leaves it null, and such a user has to be linked at some point. When the caller hands over one specific record, I let the account adopt its identifier, and that counts as a change. An empty string is treated like null here, because a user can also be built with an empty identifier.

Names and emails follow a softer rule: a null or blank value from the DMS is ignored, and any other value that differs is taken over. I read a blank as the DMS having nothing to say, not as an instruction to delete. The cost is that a name deliberately cleared in the DMS stays on the account, but setFullName and setEmail still assign anything, so a caller that really wants to clear a value can do so. Comparison is exact, so a change of letter case counts as a change.

Take an account with identifier "42", full name "Accounts Desk" and email "mail-a", and a record with "42", an empty name and "mail-b". Copying through today's setters leaves the name empty and the email "mail-b", with no sign of what happened. With refreshFromDMS the name stays "Accounts Desk", the email becomes "mail-b" and the result is true. Applying the same record again returns false. If the record carried "43" instead, the setters would relabel the account as "43", whereas the new method throws and all three values remain.

The three results have to be combined with the plain | operator. With || the email would never be looked at once the name had changed, and the account would need a second refresh to catch up. That is the kind of thing a later tidy-up breaks, so it deserves a short comment in the code and a test in which name and email change together.

Since DMS users are gathered in a list, I also accept a list and apply the first entry with the account's own identifier. An account with no identifier matches nothing there, so it is not linked to whichever entry comes first; linking needs the single-record form. No match gives false and changes nothing. A caller that must tell a missing entry from an unchanged one can ask sameDMSUser itself. The existing constructors, getters and setters keep their signatures and bodies, so present callers get what they get now.

Tests should pin the boundary between the two halves first: after a refresh from a record with an empty login and null password, the account's login, password, groups, profile and display are the same as before. Then come blank name and email, adoption of an identifier from both null and empty, refusal with nothing altered, and the list form with a match, without one, and on an unlinked account. A Jackson round trip comparing property names would guard the saved form. Whether the login flow should call this after finding the stored account is a separate decision for the service.

@@ -3,6 +3,8 @@
  * system, plus a display choice, on top of the OBUser base typed as "DMSUser". The convenience
  * constructors all start with an empty group list, no profile and the CAPTURE display. The
  * password can be stored encrypted through an OBCrypto and read back decrypted through one.
+ * The identifier, full name and email can be renewed from a user read in the document management
+ * system, without touching what belongs to the account itself.
  */
 package com.drarotro.easycapture.core.model.users;
 
@@ -25,6 +27,9 @@
      */
     private String idDMSUser;
 
+    /**
+     * Like the email, a copy of what the document management system holds; see refreshFromDMS.
+     */
     private String fullName;
 
     private String email;
@@ -58,13 +63,17 @@
         this(null, login,password,new ArrayList<>(), USER_DISPLAY.CAPTURE,idUser,null,null,null);
     }
 
+    /**
+     * Also describes a user as read from the document management system: refreshFromDMS only looks
+     * at idUser, fullName and pEmail, so login and password may then be empty or null.
+     */
     public DMSUser(String idUser,String login,String password,String fullName, String pEmail) {
         this(null, login, password, new ArrayList<>(), USER_DISPLAY.CAPTURE, idUser, fullName, pEmail,null);
     }
 
     /**
      * Builds a user with no password; every field except the login, display and empty group list
-     * is null.
+     * is null. The user has no DMS identifier until setIdDMSUser or refreshFromDMS gives it one.
      */
     public DMSUser(String login) {
         this(null, login,null, new ArrayList<>(), USER_DISPLAY.CAPTURE,null,null,null,null);
@@ -91,12 +100,63 @@
         return obCrypto.decrypt(this.getPassword());
     }
 
+    /**
+     * Renews the DMS identifier, full name and email from a user read in the document management
+     * system. The base id, login, password, groups, profile and display are left alone. A blank
+     * name or email in the record does not erase a known one.
+     *
+     * @return true when at least one of the three values changed
+     * @throws IllegalArgumentException when the record has no identifier or belongs to another user
+     */
+    public boolean refreshFromDMS(DMSUser dmsRecord) {
+        if (!hasValue(dmsRecord.idDMSUser)) {
+            throw new IllegalArgumentException("The DMS record has no identifier");
+        }
+        if (hasValue(this.idDMSUser) && !sameDMSUser(dmsRecord)) {
+            throw new IllegalArgumentException("The DMS record " + dmsRecord.idDMSUser
+                    + " does not belong to the DMS user " + this.idDMSUser);
+        }
+
+        // No short-circuit here: each of the three values has to be renewed.
+        return refreshIdDMSUser(dmsRecord.idDMSUser)
+                | refreshFullName(dmsRecord.fullName)
+                | refreshEmail(dmsRecord.email);
+    }
+
+    /**
+     * Renews this user from the first record that has its DMS identifier. Returns false when
+     * nothing changed, which includes the case where no record matches.
+     */
+    public boolean refreshFromDMS(List<DMSUser> dmsRecords) {
+        for (DMSUser dmsRecord : dmsRecords) {
+            if (sameDMSUser(dmsRecord)) {
+                return refreshFromDMS(dmsRecord);
+            }
+        }
+        return false;
+    }
+
     public String getIdDMSUser() {
         return idDMSUser;
     }
 
     public void setIdDMSUser(String idDMSUser) {
         this.idDMSUser = idDMSUser;
+    }
+
+    /**
+     * Tells whether both users have the same DMS identifier; a user without one matches nobody.
+     */
+    public boolean sameDMSUser(DMSUser other) {
+        return hasValue(this.idDMSUser) && this.idDMSUser.equals(other.idDMSUser);
+    }
+
+    private boolean refreshIdDMSUser(String dmsValue) {
+        if (dmsValue.equals(this.idDMSUser)) {
+            return false;
+        }
+        this.idDMSUser = dmsValue;
+        return true;
     }
 
     public String getFullName() {
@@ -107,6 +167,14 @@
         this.fullName = fullName;
     }
 
+    private boolean refreshFullName(String dmsValue) {
+        if (!hasValue(dmsValue) || dmsValue.equals(this.fullName)) {
+            return false;
+        }
+        this.fullName = dmsValue;
+        return true;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -115,5 +183,17 @@
         this.email = email;
     }
 
+    private boolean refreshEmail(String dmsValue) {
+        if (!hasValue(dmsValue) || dmsValue.equals(this.email)) {
+            return false;
+        }
+        this.email = dmsValue;
+        return true;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
